The favourites store for coupons can add a coupon, remove one and list them all, but it cannot say whether one given coupon is already a favourite for an app code. A coupon detail screen that wants to show a filled or empty star, or let one button both add and remove, has to load the whole list or guess. Please add a cheap way to ask whether a coupon is a favourite for an app code. Also add a way to flip that state in one call that reports the new state. Adding, removing and listing must keep working as today.

Today addCoupon already answers "is this coupon a favourite for this app code?" internally. It runs a query on the id and app code pair, projects only placeapp_pro_id, and checks moveToFirst to decide between update and insert. That check is buried inside addCoupon, and its answer is thrown away. Outside the class the only way to learn whether one coupon is stored is getCoupons(appCode). That reads every row of the app code with every column, builds a Coupon per row and sorts by title. Someone would then have to search the result for the id. For a star icon on a detail screen this is heavy, and it drags every row of the app code into memory for one boolean.

I want to lift that existence check into a public method, isFavourite(long id, String appCode). addCoupon then uses it instead of its own inline query. This keeps one definition of "stored" that matches the selection remove uses, placeapp_pro_id=? AND placeapp_pro_app_code=?. The comment about projecting only the id column moves along with the query, since it still describes it. In addCoupon the update/insert choice stays the same: the same selection, the same arguments from String.valueOf(item.getID()) and appCode, and the same newValues. The difference is that the cursor is opened and closed inside isFavourite rather than around the writes. I take id as long because remove already takes long and callers pass Coupon.getID() there. An int-returning getter would widen without trouble anyway.

Next to it I want toggleCoupon(Coupon item, String appCode), which returns true when the coupon is a favourite afterwards. A natural first version would call isFavourite and then branch to remove or addCoupon. But remove already reports whether something was deleted, so I can try remove first. If it deleted a row the coupon was a favourite and now is not, so the result is false. Otherwise I call addCoupon and return true. That is one delete on the removing path, where the check-then-act form would do a query and then a delete. On the adding path it is a delete that matches nothing, then addCoupon's own check and insert. It also leaves less room for the state to change between the check and the write. Both paths go through the existing public methods, so update, insert and delete behave exactly as they do for direct callers.

For example, take a coupon with id 7 stored for app code "A". isFavourite(7, "A") queries with the arguments {"7", "A"}, finds a row and returns true. isFavourite(7, "B") finds nothing and returns false, because the app code is part of the match. toggleCoupon on that coupon with "A" deletes one row and returns false. A second call finds nothing to delete, inserts the coupon with its title, text, photo and dates, and returns true.

Under the present code addCoupon for id 7 and "A" queries, sees the row and updates it. Under the new code it asks isFavourite, gets true and issues the same update. With "B" both versions insert.

On edge cases, a null app code would fail in the selection arguments the same way it does today in remove and addCoupon, and I leave that as it is. The content resolver may return a null cursor. The existing code never checks for that, and I keep isFavourite consistent with it rather than silently answering false. Otherwise addCoupon's behaviour would change in that case too. getCoupons is untouched, so the listing, its ordering by title and the absence of the app code on returned coupons stay the same. The call sites that add from the detail screen, remove from the favourites adapter and list in the favourites fragment keep their signatures and results.

The header comment of the class lists what each method does with the id and app code pair. It needs to mention the new check and the flip, so that it stays a true summary.

A test should pin down a few things. isFavourite is false before adding and true after addCoupon, and it is false for the same id under another app code. toggleCoupon returns true and then false on two calls, and getCoupons reflects each state. addCoupon called twice still leaves exactly one row, which shows the update path is still taken.

@@ -2,8 +2,9 @@
  * Keeps favourite coupons per application code in one table, reached through the content resolver
  * at ContentProviderDB.CONTENT_URI plus TABLE_NAME. A favourite is matched by the coupon id
  * together with the app code. addCoupon looks up that pair and then updates or inserts, remove
- * deletes that pair, and getCoupons lists only the rows of one app code. The app code serves as a
- * filter and is not copied onto the returned coupons.
+ * deletes that pair, isFavourite tells whether the pair is stored, toggleCoupon flips it, and
+ * getCoupons lists only the rows of one app code. The app code serves as a filter and is not copied
+ * onto the returned coupons.
  */
 package com.pribedor.placeapp.controls.adapters.db;
 
@@ -59,16 +60,25 @@
         newValues.put("placeapp_pro_end_date", item.getEndDate());
 
         // Update the coupon if it is already stored, insert it otherwise
-        Cursor cursor = mContext.getContentResolver().query(ur, new String[]{"placeapp_pro_id"},
-                "placeapp_pro_id=? AND placeapp_pro_app_code=?", new String[]{String.valueOf(item.getID()), appCode}, null);
-        // Only the id column is projected, because the query serves just to test whether the pair
-        // exists.
-        if (cursor.moveToFirst()) {
+        if (isFavourite(item.getID(), appCode)) {
             mContext.getContentResolver().update(ur, newValues, "placeapp_pro_id=? AND placeapp_pro_app_code=?", new String[]{String.valueOf(item.getID()), appCode});
         } else {
             mContext.getContentResolver().insert(ur, newValues);
         }
+    }
+
+    /**
+     * Tells whether the coupon is stored as a favourite for the given app code
+     */
+    public boolean isFavourite(long id, String appCode) {
+        Uri ur = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        // Only the id column is projected, because the query serves just to test whether the pair
+        // exists.
+        Cursor cursor = mContext.getContentResolver().query(ur, new String[]{"placeapp_pro_id"},
+                "placeapp_pro_id=? AND placeapp_pro_app_code=?", new String[]{String.valueOf(id), appCode}, null);
+        boolean found = cursor.moveToFirst();
         cursor.close();
+        return found;
     }
 
     /**
@@ -81,6 +91,19 @@
         int value = mContext.getContentResolver().delete(ur, "placeapp_pro_id=? AND placeapp_pro_app_code=?",
                 new String[]{String.valueOf(id), appCode});
         return (value > 0);
+    }
+
+    /**
+     * Removes the coupon from the favourites if it is stored for the app code, adds it otherwise.
+     * Returns true when the coupon is a favourite afterwards.
+     */
+    public boolean toggleCoupon(Coupon item, String appCode) {
+        // A successful delete means the coupon was a favourite, so no separate lookup is needed
+        if (remove(item.getID(), appCode)) {
+            return false;
+        }
+        addCoupon(item, appCode);
+        return true;
     }
 
     /**
